Removing photos from a new forum post goes wrong when two removals overlap. Each one waits for its explosion and then takes out the position it had when it was tapped, so deleting a second photo before the first has gone can drop the wrong photo, leave the chosen one behind, or crash.

Quick successive deletions should remove exactly the photos picked, with the grid closing up once the last explosion is over. Opening the picker or the viewer should settle outstanding deletions first, and the viewer should open on the tapped photo. The add tile must never react to a long press as a photo does.

Both ways of deleting a photo work alike today. The badge handler hides the badge, explodes the image and posts a Runnable that runs 490 ms later; the long press explodes the view and posts its own Runnable for 1000 ms. Each Runnable removes its captured position from photoPaths, attaches and the shared selected-image collection. The position is right when the finger lands, but it is only used after the wait, and nothing keeps the lists still in between.

Take photoPaths as a, b, c, add, and suppose the badges of positions 0 and 2 are tapped within 490 ms. The first Runnable removes a, which leaves b, c, add. The second then removes index 2, which is now the sentinel, and ensureAddItem puts a new one back. The user asked for c to go and c is still there. If attaches holds one entry per photo and none for the sentinel, it has two entries by then, so attaches.remove(2) throws an IndexOutOfBoundsException.

A second sequence needs only one tile. With a, b, add, a long press on position 0 starts the 1000 ms wait, and the long-press handler does nothing to the badge. A tap on that badge 200 ms later schedules another removal of index 0, due at 690 ms. That one removes a, and the long press then removes whatever sits at index 0 at 1000 ms, which is b. One photo is deleted on purpose and another silently goes with it.

The simplest idea is to edit the lists at the moment of the tap and delay only the rebind. I reject it because RecyclerView expects the adapter's item count to match what it has been notified about; if the grid is scrolled or laid out during the explosion, a shorter list with no notification is an inconsistency it may punish with an exception. The lists and the notification have to change together.

Another option is to keep one timer per photo and shift the remaining captured positions after every removal. The arithmetic is manageable, but each removal would call notifyDataSetChanged while another tile is still exploding, and the view being animated could be bound to a different photo halfway through. It would also move the tiles under a finger that is heading for the next badge.

So I want to collect positions and apply them as one batch. A sorted set holds the positions waiting to go, and a counter tracks the explosions still running. Each explosion posts the same Runnable with its own delay, and only the one that brings the counter to zero applies the batch. While anything is pending this adapter leaves the lists alone, so every recorded position keeps its meaning without any shifting.

Applying the batch has to go from the highest position to the lowest, because removing an element only moves those behind it. In the first example the set holds 0 and 2; removing 2 and then 0 from a, b, c, add leaves b, add, and attaches loses the same two indexes. I keep the present sequence around that: the two local lists first, then ensureAddItem, then notifyDataSetChanged, and the shared collection last, in the same descending order. The loop variable must be a primitive int so that remove picks the index overload on the lists.

The set also settles the second example. Adding a position that is already there returns false, so the badge tap at 200 ms neither starts another explosion nor raises the counter. At 1000 ms only a goes and b, add remains. A lone deletion keeps its present timing, 490 ms from the badge and 1000 ms from a long press. What a user can notice is that with overlapping deletions no tile closes up until the last explosion ends, which is the steadier behaviour when clearing several photos.

Binding needs to know about pending positions as well, since a tile can be bound again during the wait if the grid scrolls. Today the photo branch always shows the badge, and the image above it is always made visible, so a photo on its way out would come back looking untouched. For a pending position both should be invisible. After the batch is applied the set is empty, and the rebind shows every remaining photo normally.

The add tile has a related fault. Its branch sets a click listener and hides the badge but never touches the long-click listener, so a holder that showed a photo earlier keeps that photo's listener when it is reused for the sentinel. A long press there would explode the add image and remove an index captured for something else. Setting the long-click listener to null in that branch is enough; a separate view type would also work, but it buys nothing more here because both kinds of tile can share a holder.

Launching another activity during the wait is the remaining hole. The picker opens with the old lists still in place, and the viewer receives the bind-time position while a removal is about to fire underneath it. Both probably read the shared selected images, though that still has to be checked. I apply the batch before either launch, which also cancels the outstanding callbacks and resets the counter, so no late Runnable can act on a list that has since changed hands.

The viewer's index needs care, because applying the batch can move the tapped photo. The right value is the tapped position minus the number of pending positions below it, and it has to be computed before the set is cleared. With a, b, c, add and position 0 pending, a tap on c passes 2 today while a is about to disappear; it should pass 1, where c sits afterwards. With nothing pending the extra is unchanged. A tap on a photo that is itself pending does nothing, as there is no longer a sensible target for it.

The timers move to a single Handler held by the adapter, because cancelling requires posting and removing through the same one. I bind it to the main looper explicitly so that creating it with the adapter does not depend on the constructing thread having a looper. Limits remain: if the host rewrites the lists itself in the middle of an explosion, the recorded positions do not follow, just as captured positions do not today. The two launches made here settle first, which closes the most likely route to that.

Tests should pin down the overlaps: positions 0 and 2 deleted together, in either tap order, leave only b and the sentinel, with attaches and the shared images matching. A long press followed by the same tile's badge must cost one photo. A badge tap started during a long press must not apply the batch before the longer wait ends. Beyond that, a viewer tap with a lower position pending should carry the reduced index, a picker tap should leave no callback behind, and an add tile bound on a reused photo holder should ignore a long press.

@@ -3,9 +3,10 @@
  * local file paths that may contain the sentinel "add", and a parallel attaches list. The sentinel
  * binds to a tile that opens PhotoActivity, and other entries bind to a file preview that opens
  * SeeSelectedPhotoActivity on tap. Tapping the delete badge or long-pressing a photo plays an
- * explosion and, after a delay, removes that index from photoPaths and attaches, re-adds the
- * sentinel through ensureAddItem and rebinds everything. Every picker and viewer launch here uses
- * request code 520.
+ * explosion and marks that index for removal. Once the last running explosion is over, all marked
+ * indexes leave photoPaths and attaches together, the sentinel is re-added through ensureAddItem
+ * and everything is rebound. Opening the picker or the viewer applies marked removals at once.
+ * Every picker and viewer launch here uses request code 520.
  */
 package com.torvoza.forum.activity.Forum.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.torvoza.forum.util.LogUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ForumPublishPhotoAdapter extends RecyclerView.Adapter {
     private List<String> photoPaths;
@@ -43,6 +47,34 @@
      * position from each list.
      */
     private List<AttachesEntity> attaches;
+
+    /**
+     * How long, in milliseconds, the explosion gets after a tap on the delete badge and after a
+     * long press.
+     */
+    private static final long BADGE_REMOVE_DELAY = 490;
+    private static final long LONG_PRESS_REMOVE_DELAY = 1000;
+
+    /**
+     * Positions whose photos are exploding and still have to leave the lists. The lists are not
+     * touched here while this set is filled, so every position in it stays valid until
+     * applyPendingRemovals runs.
+     */
+    private final TreeSet<Integer> pendingRemovals = new TreeSet<>();
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    private int runningExplosions = 0;
+    /**
+     * Posted once per explosion; only the last one to finish applies the removals.
+     */
+    private final Runnable explosionFinished = new Runnable() {
+        @Override
+        public void run() {
+            runningExplosions--;
+            if (runningExplosions == 0) {
+                applyPendingRemovals();
+            }
+        }
+    };
 
 
     public ForumPublishPhotoAdapter(Activity activity, List<String> photoPaths, List<AttachesEntity> attaches) {
@@ -70,15 +102,24 @@
             itemViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    applyPendingRemovals();
                     Intent intent = new Intent(context, PhotoActivity.class);
                     activity.startActivityForResult(intent, 520);
                 }
             });
+            // A reused holder may still carry the long-press deletion of the photo it showed.
+            itemViewHolder.image.setOnLongClickListener(null);
             itemViewHolder.icon_pic_del.setVisibility(View.GONE);
             LogUtils.logError("ycc", "position:" + position + "add");
         } else {
             // Each bind attaches new listener objects that carry this bind's position.
-            itemViewHolder.icon_pic_del.setVisibility(View.VISIBLE);
+            if (pendingRemovals.contains(position)) {
+                // Already exploded and about to go, so a rebind must not bring it back.
+                itemViewHolder.image.setVisibility(View.INVISIBLE);
+                itemViewHolder.icon_pic_del.setVisibility(View.INVISIBLE);
+            } else {
+                itemViewHolder.icon_pic_del.setVisibility(View.VISIBLE);
+            }
             Uri uri = Uri.parse("file://" + photoPaths.get(position));
             itemViewHolder.image.setImageURI(uri);
             itemViewHolder.image.setOnClickListener(new PhotoClickListener(position));
@@ -89,24 +130,10 @@
             @Override
             public void onClick(View v) {
                 LogUtils.logWarning("deleteClick", "position: " + position);
-                // The badge disappears right away, and the list edit waits 490 ms so the explosion
-                // can run on the tile before notifyDataSetChanged rebinds it.
+                // The badge disappears right away, and the list edit waits so the explosion can
+                // run on the tile before notifyDataSetChanged rebinds it.
                 v.setVisibility(View.INVISIBLE);
-                explosion.explode(itemViewHolder.image);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The same index leaves photoPaths and attaches first, and ensureAddItem
-                        // appends a sentinel only if none is left. The shared selected-image
-                        // collection is updated last, after the grid has already been told to
-                        // rebind.
-                        photoPaths.remove(position);
-                        attaches.remove(position);
-                        ensureAddItem();
-                        notifyDataSetChanged();
-                        MyApplication.getmSeletedImg().remove(position);
-                    }
-                }, 490);
+                removePhoto(itemViewHolder.image, position, BADGE_REMOVE_DELAY);
             }
         });
     }
@@ -133,8 +160,47 @@
     }
 
     /**
-     * Opens SeeSelectedPhotoActivity at the index captured at bind time, passed as the position
-     * extra.
+     * Explodes the tile and marks its position for removal. A position that is already marked is
+     * ignored, so one photo can not be removed twice.
+     */
+    private void removePhoto(View tile, int position, long delay) {
+        if (!pendingRemovals.add(position)) {
+            return;
+        }
+        explosion.explode(tile);
+        runningExplosions++;
+        removalHandler.postDelayed(explosionFinished, delay);
+    }
+
+    /**
+     * Takes all marked positions out of the lists now, without waiting for explosions that are
+     * still running. Does nothing when no position is marked.
+     */
+    private void applyPendingRemovals() {
+        removalHandler.removeCallbacks(explosionFinished);
+        runningExplosions = 0;
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        // Highest position first, so that a removal never shifts one that is still to come.
+        List<Integer> positions = new ArrayList<>(pendingRemovals.descendingSet());
+        pendingRemovals.clear();
+        for (int position : positions) {
+            photoPaths.remove(position);
+            attaches.remove(position);
+        }
+        // ensureAddItem appends a sentinel only if none is left. The shared selected-image
+        // collection is updated last, after the grid has already been told to rebind.
+        ensureAddItem();
+        notifyDataSetChanged();
+        for (int position : positions) {
+            MyApplication.getmSeletedImg().remove(position);
+        }
+    }
+
+    /**
+     * Applies marked removals and opens SeeSelectedPhotoActivity at the index the tapped photo has
+     * afterwards, passed as the position extra. A photo that is itself being removed does not open.
      */
     class PhotoClickListener implements View.OnClickListener {
         private int position;
@@ -145,8 +211,14 @@
 
         @Override
         public void onClick(View v) {
+            if (pendingRemovals.contains(position)) {
+                return;
+            }
+            // Every marked position below this one moves the photo one place forward.
+            int currentPosition = position - pendingRemovals.headSet(position).size();
+            applyPendingRemovals();
             Intent intent = new Intent(context, SeeSelectedPhotoActivity.class);
-            intent.putExtra("position", position);
+            intent.putExtra("position", currentPosition);
             activity.startActivityForResult(intent, 520);
 
         }
@@ -165,17 +237,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            explosion.explode(v);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    photoPaths.remove(position);
-                    attaches.remove(position);
-                    ensureAddItem();
-                    notifyDataSetChanged();
-                    MyApplication.getmSeletedImg().remove(position);
-                }
-            }, 1000);
+            removePhoto(v, position, LONG_PRESS_REMOVE_DELAY);
             return true;
         }
     }
